This message class carries an IdEnvParent value that ties an envelope to the envelope it answers, but it offers nothing beyond the raw string accessor. Callers that want to know whether an envelope is a reply, or whether it answers a given envelope, have to compare strings by hand. They also have to decide on their own what a blank value means. Linking one envelope to another means copying the id across, with no check that the parent has an id or that the envelope is not being made its own parent. The class should answer these questions itself and do the linking safely.

The class holds five text values and a document list. IdEnvParent is the only one of the five that describes a relation between two instances of the same class rather than a plain attribute. Its accessors are the same one-liners as the others: setIdEnvParent calls setProp with the IDENVPARENT key and index 5, and getIdEnvParent returns getProp of that key. Nothing in the class interprets the value.

That leaves every caller to answer the obvious questions on its own. Is this envelope a reply at all? A caller has to decide whether a null, an empty string or a run of blanks means "no parent". The two construction paths already disagree on what an absent value looks like. The default constructor fills poIdEnvParent with an empty String. The five-argument constructor keeps null in the field and skips setProp entirely when it receives null. getProp probably returns null for a key that was never set, so "no parent" can reach a caller either as null or as an empty or blank string. Each caller that tests the value risks treating one of those forms as a real parent id.

Linking is the other gap. Today a caller writes something like child.setIdEnvParent(parent.getIdEnv()). If the parent never had its IdEnv set, that passes whatever getProp returns for a missing key, probably null, straight into setProp. The result depends on code outside this class. Nothing stops an envelope from being recorded as its own parent either. Both mistakes produce a message whose parent link points nowhere useful.

I want three operations on the class, all phrased in its own terms. The first reports whether the envelope has a parent. The second reports whether it answers a specific other envelope. The third links it to a parent envelope given as an object rather than as a raw id. All three rest on one small rule for "is this text filled in": not null and not made only of blanks. I put that rule in a protected static helper, estRenseigne, placed after the field declarations. Subclasses in the same message package could then use it for the other four values later. Nothing else in the class changes to use it.

aEnveloppeParent returns estRenseigne(getIdEnvParent()). It reads through getProp, as getIdEnvParent does, and not from poIdEnvParent. The existing comment on setIdEnv already says the getters read the stored property rather than the field, and the field is never updated by the setters. Reading the field would give a stale answer after any setter call.

estReponseA takes another envelope. It returns false when that envelope is null or when this one has no parent. Otherwise it compares the candidate's getIdEnv with this envelope's getIdEnvParent using plain equals. The candidate's id must also be filled in, so two blank ids never match. I keep the comparison exact rather than trimmed. Ids are identifiers, and quietly matching "ENV-12 " with "ENV-12" would hide a data problem instead of surfacing it.

setEnveloppeParent takes the parent object. It throws IllegalArgumentException when the parent is null, when the parent's IdEnv is not filled in, or when the parent is this same instance or carries the same IdEnv as this one. If all checks pass, it calls setIdEnvParent with the parent's id. Going through the existing setter keeps the property key and the index 5 in one place. Throwing is better than silently doing nothing: a caller asking for a link that cannot be made has a bug, and a no-op would let an unlinked reply go out. I considered letting a null parent clear the link. But I cannot tell from this class whether setProp with an empty value removes the element or writes an empty one. Clearing would therefore touch serialised output in a way I cannot verify, and it is left out.

An alternative is to put the checks inside setIdEnvParent itself. I reject that. The five-argument constructor calls that setter, ProcedureListEnvHttpV1 builds instances through the default constructor, and the parser probably fills values through the same paths. Making the setter throw on blank or self-referencing ids would change what existing callers and incoming messages get today. The new methods sit beside the old ones, and nothing existing changes behaviour.

Three comments need attention. The class Javadoc should mention that the parent link has helpers. The setIdEnvParent Javadoc should point to the checked way of linking. The comment in the five-argument constructor about a null argument leaving the value unset should say that such an envelope reports no parent. The serialised form, the DTD name, the tag name, getComposant and toXML stay exactly as they are. No protocol element is added.

Two examples show the effect. Take envelope A with IdEnv "ENV-12" and a fresh envelope B. Today B.getIdEnvParent() gives whatever getProp returns for an unset key, and a caller comparing it to "ENV-12" has to guard against null first. With the new methods, B.aEnveloppeParent() is false and B.estReponseA(A) is false. After B.setEnveloppeParent(A), B.getIdEnvParent() is "ENV-12", aEnveloppeParent() is true and estReponseA(A) is true. Second case: C is built with the five-argument constructor with IdEnvParent "   ". Today getIdEnvParent() returns "   ", and a naive non-null test calls C a reply. Now aEnveloppeParent() is false because the value is only blanks. And C.setEnveloppeParent(C) throws IllegalArgumentException instead of writing C's own id as its parent.

A test should cover: a default-constructed envelope reports no parent; a blank parent id reports no parent; linking copies the parent's id exactly; estReponseA is true for the linked parent and false for another envelope, for null and for an envelope with no IdEnv. It should also check that setEnveloppeParent throws for a null parent, for a parent without IdEnv, for the same instance and for a different instance that shares the same IdEnv. Finally, it should check that the serialised output of a linked envelope equals that of one where setIdEnvParent was called directly with the same id. That proves the helper adds no new form to the message.

@@ -3,6 +3,8 @@
 /**
  * Same five text values as InfoEnveloppeHttpV1, but the document list is the only child and there
  * is no procedure.
+ * IdEnvParent links a reply to the envelope it answers; aEnveloppeParent, estReponseA and
+ * setEnveloppeParent read and set that link without callers comparing raw strings.
  */
 public class InfoProcedureEnveloppeHttpV1 extends ObjetXML {
 	
@@ -33,6 +35,14 @@
     protected String poContenu;
     protected String poDtEnvoi;
     protected String poIdEnvParent;
+
+	/** Indique si une valeur texte est renseignée.
+	@param asTexte Valeur à tester
+	@return <code>true</code> si la valeur n'est ni nulle ni composée uniquement de blancs
+	*/
+	protected static boolean estRenseigne(final String asTexte) {
+		return asTexte != null && asTexte.trim().length() > 0;
+	}
 
 	/**
 	 * Construction du modèle.
@@ -64,6 +74,7 @@
 	
 	this.poIdEnv = aoIdEnv;
 		// A null argument skips setProp, leaving that value unset while the field keeps null.
+		// A null or blank aoIdEnvParent makes aEnveloppeParent report no parent.
 		if(this.poIdEnv != null){ this.setIdEnv(this.poIdEnv); }
 	this.poLibTitEnv = aoLibTitEnv;
 		if(this.poLibTitEnv != null){ this.setLibTitEnv(this.poLibTitEnv); }
@@ -171,6 +182,8 @@
 		return this.getProp(DTENVOI);
 	}
     /** Permet d'associer la valeur de poIdEnvParent.
+	The value is stored as given, without checks; setEnveloppeParent links to a parent
+	envelope and rejects a parent without IdEnv or the envelope itself.
 	@param asTexte IdEnvParent à associer
 	 */
 	public void setIdEnvParent(final String asTexte) {
@@ -183,5 +196,44 @@
 	public String getIdEnvParent() {
 		return this.getProp(IDENVPARENT);
 	}
+
+	/** Indique si l'enveloppe répond à une enveloppe parente.
+	Reads IdEnvParent through getProp; a null or blank value means no parent.
+	@return <code>true</code> si IdEnvParent est renseigné
+	*/
+	public boolean aEnveloppeParent() {
+		return estRenseigne(this.getIdEnvParent());
+	}
+
+	/** Indique si l'enveloppe est une réponse à l'enveloppe donnée.
+	@param aoEnveloppe Enveloppe candidate
+	@return <code>true</code> si IdEnvParent est égal à l'IdEnv renseigné de aoEnveloppe
+	*/
+	public boolean estReponseA(final InfoProcedureEnveloppeHttpV1 aoEnveloppe) {
+		if (aoEnveloppe == null || !this.aEnveloppeParent()) {
+			return false;
+		}
+		final String lsIdParent = aoEnveloppe.getIdEnv();
+		return estRenseigne(lsIdParent) && lsIdParent.equals(this.getIdEnvParent());
+	}
+
+	/** Associe l'enveloppe à son enveloppe parente en recopiant l'IdEnv de celle-ci.
+	@param aoParent Enveloppe parente
+	@throws IllegalArgumentException si aoParent est nulle, n'a pas d'IdEnv renseigné, ou
+	désigne cette même enveloppe
+	*/
+	public void setEnveloppeParent(final InfoProcedureEnveloppeHttpV1 aoParent) {
+		if (aoParent == null) {
+			throw new IllegalArgumentException("Enveloppe parente absente.");
+		}
+		final String lsIdParent = aoParent.getIdEnv();
+		if (!estRenseigne(lsIdParent)) {
+			throw new IllegalArgumentException("L'enveloppe parente n'a pas d'IdEnv.");
+		}
+		if (aoParent == this || lsIdParent.equals(this.getIdEnv())) {
+			throw new IllegalArgumentException("Une enveloppe ne peut pas être sa propre parente.");
+		}
+		this.setIdEnvParent(lsIdParent);
+	}
  	
  }
